The hometown tests exercise the city picker along a single path: first province, first city, starting from a city whose first page has goods. A picker that ignored which city row was tapped, or that switched city as soon as a province was chosen, would still pass. Please cover choosing a city that is not first in its province, closing the picker after choosing only a province, and moving from a city with an empty first page to one with goods. Tests should choose by the name on the row, and every existing check must stay.

The picker is the part of the hometown tab where the user makes a real choice, and only pickingAProvinceAndCityShowsThatCitysGoods goes through it. That test taps tv_city, waits for the popup, takes the second child of its content as a ListView and performs two item clicks, both at row 0. The first click picks 广东省, the second picks 广州市, and the test then checks the closed popup, the label and the goods.

The weakness is that both clicks use the same row. The test does look at row 1, where it expects 深圳市, but it never taps it. Suppose the code behind the list always used the first city of the chosen province and ignored the position it was handed. With position 0 the wrong code and the right code give the same answer, 广州市, so the present test accepts both.

There is a second gap between the two clicks. After the province is chosen the user has not named a city yet, and closing the popup at that point should change nothing. The present test always goes on to the second click, so a screen that switched to the province's first city straight away would end with the same label. The middle state needs a test that stops there.

The third gap concerns where the user starts. The present picker test begins with 烟台红富士苹果 on the first page and replaces it with 从化荔枝. Going from an empty page to a filled one is a different transition, and only the opposite direction appears near the changed-hometown check, where 济南市 has nothing in the first classification. Starting from 济南市 and picking 广州市 covers it with data that the tests already rely on.

Three more tests that each repeat the click, the wait, the cast and the child index would bury the interesting lines. So I move opening the picker into openCityPicker, which taps the label, waits until a popup is showing and returns the list. The wait condition is the same as today: a popup exists and is showing. The comment about the second child moves along with the cast it explains.

For the taps I prefer names to row numbers. A call such as pick(list, "深圳市") says what the user does, while a bare 1 makes the reader work out the row from an assertion above it. The row helper collects the names from the list's adapter through the existing name method, and pick taps the position it finds. If the wanted name is missing, the test fails with that name and the names the list does hold, which is more useful than a later mismatch on the label.

Choosing by name could quietly weaken the existing test, because the order of the cities would no longer matter to the tap. Today row 0 is tied to 广州市 only indirectly, through the label after the second click. I therefore state it outright: after the province is picked, row 0 must read 广州市 and row 1 must read 深圳市. The check that 广东省 is the first province stays as it is.

The clicks currently pass 0 as the item id as well as the position. For a row other than the first, a fixed 0 would not resemble a real tap, so pick asks the list for the id at the chosen position. For row 0 the position stays 0, and the id becomes whatever the adapter reports, which is what the platform hands over on a real touch. The screen's listener probably uses the position, but passing the matching id avoids depending on that.

I deliberately keep idle out of pick. The present test reads row 1 right after the province tap, with nothing in between, so it also requires the list to change at once. If the helper drained the main looper, that requirement would silently become looser. The tests call idle themselves before they look at the popup and the label, exactly where the current one does.

Take the always-first-city mistake as an example. Under the present lines the taps are 0 and 0, the expected label is 广州市, and the faulty screen shows 广州市, so the test passes. Under the new case the second tap lands on row 1, the expected label is 深圳市, and the faulty screen still shows 广州市, so the assertion fails. A correct screen passes both. I check only the popup and the label there, since nothing in these tests says what goods 深圳市 should have.

For the half-finished choice, the test picks 广东省, checks that the popup is still showing, dismisses it and lets the looper run. The label must still read 青岛市 and the first page must still hold 烟台红富士苹果. A screen that jumped to 广州市 on the province tap would fail on the label. The goods check is weaker than it looks, because a wrong request still on its way could arrive after it, so the label is the firm part of this case and the goods are a supporting one.

The empty-start case stores 济南市 before the screen is opened and passes no names to openHometown. An empty expectation can be met before any answer has arrived, so on its own it proves little. That is why the test first waits for 章丘大葱 on the second page and only then confirms that the first page is empty. The same kind of wait already guards the changed-hometown test against late answers for the old city. It does not strictly prove that the first page's answer is in, but that request has probably been sent no later than the second page's.

The label is read through the same cast in several assertions, and the new tests need it four more times. A small cityLabel method takes that over, and I use it in the picker test and in the changed-hometown test too, so there is one way to read the label. The expected values, 青岛市, 广州市 and 济南市, do not change, and neither does the moment at which each is read.

The remaining supporting changes are the static import of assertTrue and a sentence in the class comment, which already introduces goods and the kept controller and should introduce the picker helpers as well. Nothing outside the tests is affected. What still has to be checked by running them is that dismissing the popup after a province tap really leaves the screen alone. I expect it does, since the comments describe the city tap as the step that closes the popup and updates the label, and if it does not, the new case has found a genuine fault.

@@ -3,8 +3,9 @@
  * between classification tabs, and reacting when the stored hometown changes. setUp logs a user in
  * and writes a hometown into preferences before MainActivity is built. openHometown selects the
  * tab, finds the HometownFragment and waits for the first classification's goods. goods(tab) reads
- * the child page whose classifyId is "c" + (tab + 1). The controller is kept so a test can pause
- * and resume the screen.
+ * the child page whose classifyId is "c" + (tab + 1). openCityPicker taps the city label and
+ * returns the list in the popup; pick taps the row of that list that shows a given name. The
+ * controller is kept so a test can pause and resume the screen.
  */
 package com.lansatec.hometown;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,39 +120,104 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The city named at the top of the hometown tab. */
+    private String cityLabel() {
+        return ((TextView) view(R.id.tv_city)).getText().toString();
+    }
+
+    /** Taps the city label, waits for the popup and returns its list, which starts with provinces. */
+    private ListView openCityPicker() throws Exception {
+        view(R.id.tv_city).performClick();
+        Shop.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return popup() != null && popup().isShowing();
+            }
+        });
+        // The province/city list is the second child of the popup's content.
+        return (ListView) ((ViewGroup) popup().getContentView()).getChildAt(1);
+    }
+
+    /** Taps the row that shows this name. Does not idle, so a test can check what happens at once. */
+    private static void pick(ListView list, String wanted) {
+        int row = row(list, wanted);
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+    }
+
     @Test
     public void pickingAProvinceAndCityShowsThatCitysGoods() throws Exception {
         openHometown("烟台红富士苹果");
-        assertEquals("青岛市", ((TextView) view(R.id.tv_city)).getText().toString());
+        assertEquals("青岛市", cityLabel());
         for (Fragment f : hometown.getChildFragmentManager().getFragments()) {
             if (f.getView() != null && "c1".equals(f.getArguments().getString("classifyId"))) {
                 ((SmartRefreshLayout) f.getView().findViewById(R.id.smartRefresh)).autoLoadMore(); // page 2: no more
             }
         }
         idle();
-        view(R.id.tv_city).performClick();
-        Shop.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return popup() != null && popup().isShowing();
-            }
-        });
-        // The province/city list is the second child of the popup's content.
-        ListView list = (ListView) ((ViewGroup) popup().getContentView()).getChildAt(1);
+        ListView list = openCityPicker();
         assertEquals("广东省", name(list, 0));
-        // The first tap picks the province at row 0, and the list then shows that province's
-        // cities; the second tap at row 0 picks the first city, 广州市.
-        list.performItemClick(null, 0, 0);
+        // Once the province is picked, the same list shows that province's cities.
+        pick(list, "广东省");
+        assertEquals("广州市", name(list, 0));
         assertEquals("深圳市", name(list, 1));
-        list.performItemClick(null, 0, 0);
+        pick(list, "广州市");
         idle();
         // Picking a city closes the popup and updates the city label without any wait.
         assertFalse(popup().isShowing());
-        assertEquals("广州市", ((TextView) view(R.id.tv_city)).getText().toString());
+        assertEquals("广州市", cityLabel());
         showsGoods(0, "从化荔枝");
     }
 
     private static String name(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    /** The row that shows this name; fails with the names the list does show if there is none. */
+    private static int row(ListView list, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(name(list, i));
+        assertTrue(wanted + " is not in " + names, names.contains(wanted));
+        return names.indexOf(wanted);
+    }
+
+    @Test
+    public void pickingACityFurtherDownTheListShowsThatCity() throws Exception {
+        openHometown("烟台红富士苹果");
+        ListView list = openCityPicker();
+        pick(list, "广东省");
+        // Not the first row, so a picker that always took the first city would show 广州市.
+        pick(list, "深圳市");
+        idle();
+        assertFalse(popup().isShowing());
+        assertEquals("深圳市", cityLabel());
+    }
+
+    @Test
+    public void closingThePickerBeforeACityIsPickedKeepsTheOldCity() throws Exception {
+        openHometown("烟台红富士苹果");
+        ListView list = openCityPicker();
+        pick(list, "广东省");
+        // A province alone is no choice yet: the popup stays open for the city.
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        idle();
+        assertEquals("青岛市", cityLabel());
+        showsGoods(0, "烟台红富士苹果");
+    }
+
+    @Test
+    public void pickingACityFillsAPageThatHadNoGoods() throws Exception {
+        setHometown("山东省", "济南市");
+        openHometown();
+        assertEquals("济南市", cityLabel());
+        // An empty page also matches before any answer, so wait for the second page's goods first.
+        showsGoods(1, "章丘大葱");
+        showsGoods(0);
+        ListView list = openCityPicker();
+        pick(list, "广东省");
+        pick(list, "广州市");
+        idle();
+        assertEquals("广州市", cityLabel());
+        showsGoods(0, "从化荔枝");
     }
 
     @Test
@@ -192,7 +259,7 @@
         // Pausing and resuming makes the tab read the changed hometown; the city label is already
         // updated when the next line checks it.
         controller.pause().resume();
-        assertEquals("济南市", ((TextView) view(R.id.tv_city)).getText().toString());
+        assertEquals("济南市", cityLabel());
         // Jinan has no goods in the first classification, so this waits for an empty page.
         showsGoods(0);
         showsGoods(1, "章丘大葱");
